The controller's auto-hide and progress updates run on a background thread that sleeps 100 ms between passes. That thread reads view visibility, the speed spinner and the player off the UI thread and has to hop back for every change. The fade only starts if a pass lands inside a 100 ms window, so it can be skipped, and the controls jump straight to hidden. A fade that has begun also keeps running after the controls are shown again. The polling should run on the UI thread. The fade should start reliably once per show and stop when the controls come back.

The controller starts its polling from both init paths by creating a new Thread whose run method calls progressLoop. That loop sleeps for 100 ms and then checks mMediaControllerView.getVisibility() from the background thread. While the controls are visible, it compares the time since mCurrentTimeShow against the fade and hide thresholds. It calls mPlayer.isPlaying(), mPlayer.getCurrentPosition() and mSpinnerSpeeds.hasBeenOpened() from that thread too. It also writes mCurrentTimeShow from there. Every visible change goes through runOnUiThread: the fade animation, the hide and the setProgress call. The setProgress runnable has to re-check mIsInActivity because the drag flag can change between the post and the run. mProgressLoop is volatile because onDestroy writes it from another thread.

Three things follow from this design. First, the loop reads view and player state off the UI thread, and it writes mCurrentTimeShow in a race with setProgress(true) on the UI thread. Second, the fade condition only fires when elapsed time is at least MAX_TIME_TO_HIDE and below MAX_TIME_TO_HIDE + 100. The loop wakes at least 100 ms apart, and each pass does more work than the sleep alone, so two consecutive passes can straddle that window. For example, passes at 2990 ms and 3105 ms both miss [3000, 3100). No fade starts, and at 3500 ms or later the controls vanish abruptly. Third, nothing ends a fade that has started when the timer is reset. Suppose the fade starts at 3050 ms and the user taps previous at 3200 ms, so setProgress(true) resets the timer. The AlphaAnimation keeps running to its end. It has no fill-after, so the layout probably pops back to full opacity when it finishes. The same happens when the user pauses mid-fade, because the loop then keeps resetting the timer.

I want the loop on the main thread. A Runnable posted to a Handler bound to Looper.getMainLooper() every 100 ms does the same job without a thread. Each tick can touch views and call setProgress directly, with no runOnUiThread hops. The double check of mIsInActivity goes away, because the drag flag can no longer change between the decision and the update. mCurrentTimeShow is then only written on the UI thread, except from the back-30s task. That task runs on mBack30secHandler, which is created on the constructing thread, and that is the activity's main thread in the way the controller is built today.

The class already has mBack30secHandler, so I could reuse it. That handler deliberately follows the constructing thread, though. The progress tick must be on the UI thread no matter who constructs the controller. So I create a second Handler in the constructor with Looper.getMainLooper(), which needs the android.os.Looper import. The 100 ms period becomes a private constant so the first post and the reposts share it.

The loop gets a start method that both init paths call in place of the inline Thread. It first removes any queued tick, so a second setAnchorView cannot start two parallel loops. The old code would have started a second thread in that case. If mProgressLoop is already false, it does nothing, which matches the old thread exiting at once. Otherwise it records the player position and clears the fade marker. Then it posts the first tick 100 ms later, the same delay as the old first sleep. The position recorded at start plays the role of the old local pos, so I keep it in a field, mLastLoopPosition, that the tick updates.

The tick Runnable checks mProgressLoop, runs one step and reposts itself while the flag is still true. onDestroy still sets the flag and now also removes any queued tick. A tick already running sees the flag and does not repost. I keep the field volatile because onDestroy might be called from a thread other than the main one. I rewrite its comment to say that instead of mentioning a polling thread. activatePausePlayText calls show() and then onDestroy(), and it keeps its meaning. The controls are made visible and the loop stops, so they stay up.

The step itself keeps the old order and conditions, except for the fade. If the controller view is not visible, it returns at once, as the old loop skipped hidden passes. Otherwise it computes the elapsed time since mCurrentTimeShow once. The hide branch is unchanged in its test: at or after MAX_TIME_TO_HIDE + ANIMATION_TIME, and not while dragging, it clears the animation and calls hide(). The else branch still keeps resetting the timer while the player is paused or the spinner has been opened. It still calls setProgress(false) when the player is playing or the position has moved, unless the user is dragging. It also still records the current position for the next comparison.

For the fade, I widen the window to the whole animation span, from MAX_TIME_TO_HIDE up to MAX_TIME_TO_HIDE + ANIMATION_TIME. Any tick in that half second can start it. A wide window alone would restart the animation on every tick, so I add a marker, mFadeStartedAt. It holds the mCurrentTimeShow value the fade was started for. A fade starts only when the marker differs from the current timer value, so it runs once per show. With ticks at 2990 and 3105 ms, the old code never fades. The new code starts the fade at 3105, and the tick at about 3205 sees the marker equal to the timer and leaves the animation alone. Hiding then happens on the first tick at or after 3500 ms, as before.

The marker also tells when the timer has moved on from a fade already under way. If the marker is set, differs from the timer, and the elapsed time is below MAX_TIME_TO_HIDE, the controls have been shown again. The tick clears the animation on mLinearLayoutVideoControl and resets the marker. In the tap example, the tick after the tap at 3200 ms sees about 50 ms elapsed and a marker from the old show, so the layout returns to full opacity at once. The old code lets the fade run out, and the layout probably snaps back only at the end of it. The pause case works the same way, since the loop keeps resetting the timer while paused. Hiding and a fresh start also reset the marker, so the next show starts clean.

Dragging keeps its old effect. The fade is not started while mIsInActivity is true, and the hide is held off. onStopTrackingTouch calls setProgress(true), which resets the timer. The next tick then cancels any fade that began before the drag.

The fade animation setup moves unchanged into a small private method: an AlphaAnimation from 1 to 0 with an AccelerateInterpolator and ANIMATION_TIME duration, wrapped in an AnimationSet. The tick can then start it directly.

Several comments become false and need mending. The class header says a background thread polls and pushes to the UI thread. The initWebcast comment names the polling thread. The initControllers comment says it starts a polling thread. The mProgressLoop comment talks about the polling thread. Callers see no API change. onDestroy, show, hide and isShowing keep their signatures, and onDestroy keeps its effect of stopping the loop for good.

A test should pin down several behaviours. With a fake clock and a fake player reporting playing, a tick at 3105 ms after show starts exactly one fade, and a following tick at 3205 ms starts none. A call to show() during the fade clears the animation on the next tick. A tick at or after 3500 ms hides the controller. A paused player never hides. After onDestroy no further ticks run. Calling the start method twice leaves only one tick chain, which can be checked through the number of setProgress calls per period.

@@ -1,11 +1,13 @@
 /*
  * Drives an on-screen playback controller for a player activity. It inflates one of two layouts
  * into an anchor view, then finds the activity's buttons, speed spinner, seek bar and time labels
- * and sends their actions to a MediaPlayerControl. A background thread started during setup polls
- * every 100 ms. It fades and hides the controls after a period of inactivity and pushes position,
- * buffer and time text to the UI thread through setProgress. Bookmark marks are ImageViews layered
+ * and sends their actions to a MediaPlayerControl. A tick posted to the main thread's looper during
+ * setup runs every 100 ms. It fades and hides the controls after a period of inactivity and pushes
+ * position, buffer and time text to the views through setProgress, so every view and player call
+ * of the loop happens on the UI thread. Bookmark marks are ImageViews layered
  * under the seek bar, kept in two index-aligned lists and rescaled when the bar's width changes.
- * Call setMediaPlayer before setAnchorView, because setup and the loop read the player at once.
+ * Call setMediaPlayer before setAnchorView, because setup reads the player at once and the loop
+ * reads it on every tick.
  */
 package com.zentefen.gui2;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,13 +90,32 @@
     private boolean mIsScreenSizeSmall = false;
 
     /**
-     * Volatile because the polling thread reads it while onDestroy writes it from another thread.
+     * Period of the polling loop in milliseconds.
+     */
+    private static final int PROGRESS_INTERVAL = 100;
+
+    /**
+     * Volatile because onDestroy may be called off the main thread while the tick reads it there.
      */
     volatile boolean mProgressLoop = true; // if this value change to false the timer will stop
     /**
      * Time of the last show or user action; the loop measures the hide and fade delays from it.
      */
     private long mCurrentTimeShow;
+    /**
+     * Bound to the main looper, so the polling loop always runs on the UI thread whatever thread
+     * constructs the controller.
+     */
+    private Handler mProgressHandler;
+    /**
+     * Player position seen by the previous tick.
+     */
+    private int mLastLoopPosition;
+    /**
+     * The mCurrentTimeShow value the running fade was started for, or 0 when no fade runs. It lets
+     * the fade start once per show and be cancelled when the timer is restarted.
+     */
+    private long mFadeStartedAt = 0;
 
     /**
      * Operations the controller needs from the player; positions and durations are in
@@ -169,6 +191,8 @@
         // Created on the constructing thread, so the delayed back-30s task runs on that thread's
         // looper.
         mBack30secHandler = new Handler();
+        // The polling loop touches views, so it is tied to the main looper explicitly.
+        mProgressHandler = new Handler(Looper.getMainLooper());
     }
 
     public void setMediaPlayer(MediaPlayerControl player) {
@@ -199,7 +223,7 @@
     }
 
     private void initWebcast() {
-        // Webcast setup: a pause toggle, the polling thread and the width fit. The seek bar and
+        // Webcast setup: a pause toggle, the polling loop and the width fit. The seek bar and
         // time labels stay null, and setProgress skips them.
         mLinearLayoutVideoControl = (LinearLayout) ((Activity) mContext).findViewById(R.id.video_control_layout);
 
@@ -216,13 +240,7 @@
 
         // Starts the hide timer now so the controls stay visible for the full delay after setup.
         mCurrentTimeShow = System.currentTimeMillis();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                progressLoop();
-            }
-
-        }).start();
+        startProgressLoop();
 
         // Shrinks the controls when the display is narrower than the control row.
         if (toRescaleScreenSize()) {
@@ -385,16 +403,10 @@
         });
 
         mEndTime = (TextView) ((Activity) mContext).findViewById(R.id.time);
-        // Restarts the hide timer, then starts the polling thread, which runs until onDestroy sets
+        // Restarts the hide timer, then starts the polling loop, which runs until onDestroy sets
         // mProgressLoop to false.
         mCurrentTimeShow = System.currentTimeMillis();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                progressLoop();
-            }
-        }).start();
+        startProgressLoop();
 
 
         // handle low width screens
@@ -684,76 +696,102 @@
 
     public void onDestroy() {
         mProgressLoop = false;
-    }
-
-    /**
-     * Handles logic for progress bar:
+        // Drops a tick that is already queued; a tick that is running checks the flag before it
+        // posts the next one.
+        mProgressHandler.removeCallbacks(mProgressTick);
+    }
+
+    /**
+     * Starts the polling loop on the main thread. Calling it again replaces the pending tick
+     * instead of running a second loop, and after onDestroy it does nothing.
+     */
+    private void startProgressLoop() {
+        mProgressHandler.removeCallbacks(mProgressTick);
+        if (!mProgressLoop) {
+            return;
+        }
+        // Tracks the last position seen, so progress is still refreshed when paused playback
+        // moves, for example after a seek.
+        mLastLoopPosition = mPlayer.getCurrentPosition();
+        mFadeStartedAt = 0;
+        mProgressHandler.postDelayed(mProgressTick, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Runs one step of the loop and schedules the next until onDestroy sets mProgressLoop to
+     * false.
+     */
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mProgressLoop) {
+                return;
+            }
+            progressTick();
+            if (mProgressLoop) {
+                mProgressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Handles logic for progress bar, on the UI thread:
      * Sets progress of the bar
      * Sets duration according to position
-     */
-    private void progressLoop() {
-        int pos = 0;
-        // Tracks the last position seen, so progress is still refreshed when paused playback
-        // moves, for example after a seek.
-        pos = mPlayer.getCurrentPosition();
-        while (mProgressLoop) {
-            try {
-                Thread.sleep(100);
-            } catch (Exception e) {
-                Log.v(TAG, "sleep", e);
-            }
-            // Update progress & duration only if visible
-            if (mMediaControllerView.getVisibility() == View.VISIBLE) {
-
-                //fade the media controller
-                if (System.currentTimeMillis() - mCurrentTimeShow >= MAX_TIME_TO_HIDE
-                        && System.currentTimeMillis() - mCurrentTimeShow < MAX_TIME_TO_HIDE + 100
-                        && !mIsInActivity) {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        public void run() {
-                            Animation mAnimationFadeOut = new AlphaAnimation(1.0f, 0.0f);
-                            mAnimationFadeOut.setInterpolator(new AccelerateInterpolator());
-                            mAnimationFadeOut.setDuration(ANIMATION_TIME);
-                            AnimationSet mAnimationSetFadeOut = new AnimationSet(false);
-                            mAnimationSetFadeOut.addAnimation(mAnimationFadeOut);
-                            mLinearLayoutVideoControl.startAnimation(mAnimationSetFadeOut);
-                        }
-                    });
-                }
-
-                // From 3500 ms after the last show, unless the user is dragging, the animation is
-                // cleared and the controller is hidden.
-                if (((System.currentTimeMillis() - mCurrentTimeShow >= MAX_TIME_TO_HIDE + ANIMATION_TIME) && !mIsInActivity)) {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        public void run() {
-                            mLinearLayoutVideoControl.clearAnimation();
-                            hide();
-                        }
-                    });
-                } else {
-
-                    // While paused or once the speed spinner has been opened, the timer keeps
-                    // being reset, so the controls never auto-hide.
-                    if (!mPlayer.isPlaying() || mSpinnerSpeeds != null && mSpinnerSpeeds.hasBeenOpened()) {
-                        mCurrentTimeShow = System.currentTimeMillis();
-                    }
-                    if (mPlayer.isPlaying() || pos != mPlayer.getCurrentPosition()) {
-                        if (!mIsInActivity) {
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                public void run() {
-                                    // Checked again on the UI thread, because the user may start
-                                    // dragging between the post and the run.
-                                    if (!mIsInActivity) {
-                                        setProgress(false);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                    pos = mPlayer.getCurrentPosition();
-                }
-            }
-        }
+     * Fades and hides the controller after inactivity
+     */
+    private void progressTick() {
+        // Update progress & duration only if visible
+        if (mMediaControllerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long sinceShow = System.currentTimeMillis() - mCurrentTimeShow;
+
+        // A fade started for an earlier show is cancelled once the timer has been restarted, so
+        // the controls do not finish fading while they are meant to stay up.
+        if (mFadeStartedAt != 0 && mFadeStartedAt != mCurrentTimeShow && sinceShow < MAX_TIME_TO_HIDE) {
+            mLinearLayoutVideoControl.clearAnimation();
+            mFadeStartedAt = 0;
+        }
+
+        //fade the media controller; any tick during the animation span can start it, but only
+        // once for each show
+        if (sinceShow >= MAX_TIME_TO_HIDE
+                && sinceShow < MAX_TIME_TO_HIDE + ANIMATION_TIME
+                && !mIsInActivity
+                && mFadeStartedAt != mCurrentTimeShow) {
+            startFadeOut();
+            mFadeStartedAt = mCurrentTimeShow;
+        }
+
+        // From 3500 ms after the last show, unless the user is dragging, the animation is
+        // cleared and the controller is hidden.
+        if (sinceShow >= MAX_TIME_TO_HIDE + ANIMATION_TIME && !mIsInActivity) {
+            mLinearLayoutVideoControl.clearAnimation();
+            mFadeStartedAt = 0;
+            hide();
+        } else {
+
+            // While paused or once the speed spinner has been opened, the timer keeps
+            // being reset, so the controls never auto-hide.
+            if (!mPlayer.isPlaying() || mSpinnerSpeeds != null && mSpinnerSpeeds.hasBeenOpened()) {
+                mCurrentTimeShow = System.currentTimeMillis();
+            }
+            int currentPosition = mPlayer.getCurrentPosition();
+            if ((mPlayer.isPlaying() || mLastLoopPosition != currentPosition) && !mIsInActivity) {
+                setProgress(false);
+            }
+            mLastLoopPosition = currentPosition;
+        }
+    }
+
+    private void startFadeOut() {
+        Animation mAnimationFadeOut = new AlphaAnimation(1.0f, 0.0f);
+        mAnimationFadeOut.setInterpolator(new AccelerateInterpolator());
+        mAnimationFadeOut.setDuration(ANIMATION_TIME);
+        AnimationSet mAnimationSetFadeOut = new AnimationSet(false);
+        mAnimationSetFadeOut.addAnimation(mAnimationFadeOut);
+        mLinearLayoutVideoControl.startAnimation(mAnimationSetFadeOut);
     }
 
     /**
